The share panel handles missing share info badly. If the info has not loaded, or loading failed, tapping a target just closes the panel without explanation. If the info has no link, the copy entry still reports success. Users should see a failure message in both cases, and the panel should stay open so they can try again. A tap after a failed load should also fetch the info again. Two failure paths need to be safe as well: a network error arriving after the panel is gone, and a share failure that carries no exception.

I start from what a tap does when there is nothing to share. In the click listener the copy entry calls shareCopyLink with whatever mPresenter.getShareInfo("link") returns, breaks out of the switch, and falls into dismissAllowingStateLoss. shareCopyLink only acts on a non-null ShareInfo, and doActionShare returns at once when it gets null. Either way the panel disappears and nothing is said. The comment above getInviteShareInfo even states this as the accepted outcome: a click before usable info exists still just dismisses.

That is poor error handling, because the person tapping cannot tell a successful action from one that never happened. The info is requested only when the view is created, so the window before it arrives is real, and on a failed load it probably never closes. After such a failure the only recovery is to close the panel and open it again, and nothing on the screen suggests that.

The second gap is subtler. The null test covers an absent ShareInfo but not one whose share_url is null or empty. In shareCopyLink such an object passes the check, its blank link goes to CommonUtils.copyUrl, and common_copy_link_success is shown. That is worse than silence, since it claims something useful is on the clipboard. doActionShare has the same narrow check, so a blank link probably travels on into the share content there.

Two concrete inputs make this clear. With a ShareInfo whose share_url is "", the copy entry today calls copyUrl with "", shows the success toast and closes the panel. Under the new code hasShareUrl returns false, copyUrl is not called, the common_share_failure toast appears if no load failure has been recorded, and the panel stays. With a null ShareInfo, today there is no toast and the panel closes; under the new code the same failure path runs and the panel stays open.

So both paths should share one question: is there a link to hand over? I put that in a small static helper, hasShareUrl, which is false for a null ShareInfo and for an empty share_url. I deliberately do not demand a title, a description or an image. A share without those is thinner but still leads somewhere, whereas one without a link has no destination. The cost is that a share which could have gone out with only text or a picture is now refused, and I think that is right for an invite.

The other question is what to tell the user. This file can only use string resources that already exist, and two of them fit: get_net_err, which showNetworkError already uses, and common_share_failure, which ShareCallback already uses. If the last load reported a network error, the first one names the actual cause. Otherwise the info is either still on its way or came back without a link, and the general failure text is honest without guessing which. Inventing a new resource name would mean a change outside this class for little gain.

To know which case applies I need to remember the failure, so showNetworkError sets a boolean field. When a tap finds no link and that field is set, reportShareInfoMissing shows the network message and asks the presenter for the info again. requestShareInfo clears the field before calling getInviteShareInfo. That order matters: if the presenter ever reports the failure synchronously, clearing afterwards would wipe out the very result I want to keep.

I considered requesting again on every tap without a link, which would need no field at all. The trouble is an impatient user on a slow connection, where each tap would start another request while the first is still running. Tying the retry to a recorded failure gives at most one new request per reported failure. It does rest on the presenter calling showNetworkError whenever a load fails, which its name suggests but which still has to be checked. If some failure skips that callback, the tap still gets a message, only without the refetch.

Keeping the panel open is the part that changes control flow. The single dismissAllowingStateLoss after the switch runs for every branch that breaks, whatever the branch achieved. One option is to make the share methods return a boolean and test it in each case. I prefer to move the dismissal to where success is known: doActionShare dismisses right after share(), the copy entry dismisses only when the link was usable, and the default branch dismisses as it does now. The sequence for a good share is unchanged, with share() first and the panel closing afterwards.

shareCopyLink is public, so I keep its signature and do not make it close the panel. Its result for a usable link stays the same: the link is copied and the success toast follows. What differs is that a null ShareInfo now produces a failure message where nothing happened before, and a blank link produces one where success was claimed. I know that ProtocolHelper creates the fragment through newInstance, and nothing here alters that.

showNetworkError has a weakness of its own. It calls getString on the fragment, and that throws an IllegalStateException when the fragment is not attached to a context. A load that fails after the user has closed the panel could reach it in exactly that state, unless the presenter drops its view first, which I would not rely on. Checking isAdded before the toast is enough. Nobody is looking at the panel by then, so staying quiet is the correct response. While the panel is attached, the toast text is the same as today.

The last failure path is ShareCallback.onError, which calls e.printStackTrace() before it shows anything. If the social SDK reports an error with a null Throwable, that line throws a NullPointerException, so an ordinary failed share becomes a crash and the failure toast never appears. Guarding only the stack trace keeps the diagnostics whenever there is an exception and lets the toast show in every case. I do not put the throwable's message in the toast, since it is probably technical text that would not help a reader.

Rotation deserves a thought, because a retained fragment would carry the new field over to its next view. onViewCreated goes through requestShareInfo too, so the field is cleared whenever a new presenter is created and a fresh load starts. A late failure from an earlier presenter could still set it, and the worst result is one extra request on a tap. Three comments also stop being true: the class header, which names a missing app as the only reason to stay open, the note above the initial request, and the one on shareCopyLink, which says a null ShareInfo does nothing. All three need to describe the new behaviour.

A test should pin down the decisions more than the wording. Tapping the copy entry with a null ShareInfo, and again with an empty share_url, should leave the panel showing and copy nothing, while a filled share_url should copy and close it. A tap after showNetworkError should call getInviteShareInfo exactly once more, and a second tap before any further failure should not. Calling showNetworkError on a detached fragment and onError with null should both return normally. ShareDialogTest looks the panel up by its tag, so I would check whether it expects the panel to close without share info.

@@ -3,8 +3,10 @@
  * BusinessConst.Share, a cancel button, and a click handler that shares through the Umeng social
  * SDK. onViewCreated builds the adapter, creates SharePresenter and asks it for invite share info;
  * each click then reads the ShareInfo for its channel key from the presenter. A click dismisses
- * the panel after acting, unless a required app is missing. Umeng's ContextUtil is given the host
- * activity before sharing if it is empty, and that activity is released again in onDestroyView.
+ * the panel after acting, unless a required app is missing or there is no link to share. Without a
+ * link a toast reports the failure, the panel stays open, and the info is requested again if
+ * loading it had failed. Umeng's ContextUtil is given the host activity before sharing if it is
+ * empty, and that activity is released again in onDestroyView.
  */
 package cn.lannenia.wlreader.module.main.ui;
 
@@ -62,6 +64,12 @@
      * thread, so it is already set when they run.
      */
     private SharePresenter mPresenter;
+
+    /**
+     * True once the latest request for share info has reported a network error; cleared whenever a
+     * new request starts.
+     */
+    private boolean mShareInfoFailed;
 
     public static ShareDialogFragment newInstance() {
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
@@ -118,22 +126,27 @@
                 break;
                 case 3: {
                     // 复制链接
-                    shareCopyLink(mPresenter.getShareInfo("link"));
+                    ShareInfo linkInfo = mPresenter.getShareInfo("link");
+                    shareCopyLink(linkInfo);
+                    // Without a link nothing was copied, so the panel stays open for another try.
+                    if (hasShareUrl(linkInfo)) {
+                        dismissAllowingStateLoss();
+                    }
                 }
                 break;
                 default:
+                    dismissAllowingStateLoss();
                     break;
             }
-            dismissAllowingStateLoss();
         });
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setAdapter(baseQuickAdapter);
         mPresenter = new SharePresenter(this);
-        // The share and copy paths check for a null ShareInfo and then do nothing, so a click
-        // before usable info exists still just dismisses.
-        mPresenter.getInviteShareInfo();
+        // The share and copy paths check for a missing link, so a click before usable info exists
+        // shows a failure toast and leaves the panel open.
+        requestShareInfo();
         StatisticsAgent.click(getContext(), -701L, 60020);
     }
 
@@ -162,18 +175,55 @@
     }
 
     /**
-     * A null ShareInfo does nothing; otherwise share_url is copied with CommonUtils.copyUrl and a
-     * success toast follows.
+     * Without a link to copy a failure toast is shown; otherwise share_url is copied with
+     * CommonUtils.copyUrl and a success toast follows.
      */
     public void shareCopyLink(ShareInfo shareInfo) {
-        if (shareInfo != null) {
-            CommonUtils.copyUrl(mActivity, shareInfo.share_url);
-            showToast(R.string.common_copy_link_success);
-        }
-    }
-
+        if (!hasShareUrl(shareInfo)) {
+            reportShareInfoMissing();
+            return;
+        }
+        CommonUtils.copyUrl(mActivity, shareInfo.share_url);
+        showToast(R.string.common_copy_link_success);
+    }
+
+    /**
+     * A ShareInfo is only worth sharing or copying when it carries a link; title, content and
+     * image may be missing.
+     */
+    private static boolean hasShareUrl(ShareInfo shareInfo) {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.share_url);
+    }
+
+    /**
+     * Starts loading the share info and forgets any earlier failure. The flag is cleared first, so
+     * a failure reported during the call is kept.
+     */
+    private void requestShareInfo() {
+        mShareInfoFailed = false;
+        mPresenter.getInviteShareInfo();
+    }
+
+    /**
+     * Tells the user why a click had no effect. The info is requested again only after a reported
+     * failure, so repeated clicks during a slow load do not pile up requests.
+     */
+    private void reportShareInfoMissing() {
+        if (mShareInfoFailed) {
+            showToast(R.string.get_net_err);
+            requestShareInfo();
+        } else {
+            showToast(R.string.common_share_failure);
+        }
+    }
+
+    /**
+     * Shares to the given platform and then dismisses the panel. Without a link to share it shows
+     * a failure toast and leaves the panel open.
+     */
     private void doActionShare(SHARE_MEDIA share_media, ShareInfo shareInfo) {
-        if (shareInfo == null) {
+        if (!hasShareUrl(shareInfo)) {
+            reportShareInfoMissing();
             return;
         }
         // 友盟 ContextUtil 未设置 context 时，使用宿主 Activity
@@ -208,10 +258,17 @@
         // ShareCallback is static and toasts through WLReaderAppInfo.sContext, so it holds no
         // reference to this dialog, which is dismissed right after share() is called.
         shareAction.setCallback(new ShareCallback()).share();
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void showNetworkError() {
+        mShareInfoFailed = true;
+        // The error can arrive after the panel is closed, and getString throws on a detached
+        // fragment.
+        if (!isAdded()) {
+            return;
+        }
         showToast(getString(R.string.get_net_err));
     }
 
@@ -261,7 +318,10 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable e) {
-            e.printStackTrace();
+            // The failure toast must appear even when no exception comes with the error.
+            if (e != null) {
+                e.printStackTrace();
+            }
             Toast.makeText(WLReaderAppInfo.sContext, R.string.common_share_failure, Toast.LENGTH_SHORT).show();
         }
     }
